The grand total row of the tax analysis report shows each tax type's current amount and its same-period-last-year amount. Its growth-rate columns are always blank, and so is its subtotal column. Detail rows fill both. Anyone reading the report has to work out the overall year-on-year change and the overall total by hand, and that defeats the point of a summary line.

The total row should show the growth rate for each tax type and a subtotal across the selected tax types. Both should follow the same rules and formatting as the detail rows, including leaving the rate blank when there is nothing meaningful to compare.

Today createTotalRow builds rows in two modes. In "notAllHjTotal" mode it writes each selected tax type's current and last-year amounts into three columns starting at the type's index. The third column gets a growth rate, (current − last) / last at 4 decimals, times 100, rounded half-up to 2 places, with a "%" appended. The rate is left blank when either amount is empty or last year is zero. The same branch adds the current amount into `subtotal`, which ends up in `row[size - 5]`. In "allHjTotal" mode the amounts come from `bqhjtotalMap` and `sntqhjtotalMap`, but both sub-branches set `row[index + 2] = ""`. The fixed-column block also sets `row[size - 5] = ""` for the total row. So the summary line has amounts but no rate and no subtotal.

Nothing in the data prevents these values from being computed. The accumulated maps already hold rounded per-type totals for both years. The rate formula only needs those two strings. The gap is simply that the total branch never applies the formula and never touches `subtotal`.

I want the total row to behave exactly like a detail row, so the rate logic should live in one place. I'll move the guard and the formula into a private helper, `calcGrowthRate`, that takes the current and last-year strings and returns either "" or the percentage text. The detail branch calls it instead of its inline if/else, so its output is unchanged. The second total sub-branch, where a current total exists, calls it too. That sub-branch also adds the current total into `subtotal`, mirroring the detail rule that only types with a current amount feed the subtotal. The first total sub-branch, with no current total, keeps the rate blank, as the detail branch does in the same case. Its comment no longer claims the total row always leaves the rate blank. Finally the total row writes `subtotal` into `row[size - 5]` instead of "".

An alternative is to sum the detail rows' subtotal cells while building them in matchResultAndFilter. That would spread the logic across two methods and parse strings back out of row arrays. Reusing the per-type totals the total branch already reads is simpler and keeps all column writing in createTotalRow.

Here is an example with one selected tax type and two authorities. The current amounts are 120.00 and 80.00, and last year is 100.00 for each. Today the total row shows 200.00 and 200.00, a blank rate and a blank subtotal. With the change, the rate is (200.00 − 200.00) / 200.00 = 0.0000, times 100 and scaled gives "0.00%", and the subtotal is 200.00. If instead the current amounts are 150.00 and 0, with last-year 100.00 only for the first authority, the totals are 150.00 and 100.00. The rate becomes 50.00%, where today it is blank.

Edge cases follow from the shared guard. When isshow is off, lastcollection is null and every last-year list is empty, so the accumulated last-year totals are zero. The rate then stays blank instead of dividing by zero, matching the detail rows. A type with a zero current total but some last-year amount gets a rate of -100.00%, just as a detail row would. Types whose index is 0 are still skipped before any of this runs. If no detail rows exist at all, the total row's subtotal shows the initial "0.0". That is the same value a detail row shows when none of its types has an amount.

The total row's value mixes strings and BigDecimals, because the first amount for a type is stored as a string and later ones as a rounded BigDecimal. Converting with `+ ""` before the call, as the existing code already does, keeps the helper working on strings. `new BigDecimal(...)` should parse either form, probably "200.00" in both cases.

A test should build two authority groups for one tax type and check three things. The grand total row's rate column should read "0.00%" for equal totals, and "50.00%" for 150 against 100. With isshow off the rate should be blank. The subtotal column should equal the sum of the per-type current totals. Detail rows should produce exactly the same strings as before.

@@ -474,7 +474,7 @@
                         row[index + 1] = lasttaxtypesub.equals("0") ? "0.00" : lasttaxtypesub;
                     }
 
-                    // The grand total row always leaves the growth-rate column blank.
+                    // Without a current total the growth-rate column stays blank, as in detail rows.
                     row[index + 2] = "";
                 } else {
                     currenttaxtypebq = bqhjtotalMap.get(taxtype) + "";
@@ -487,7 +487,10 @@
                         row[index + 1] = lasttaxtypesub.equals("0") ? "0.00" : lasttaxtypesub;
                     }
 
-                    row[index + 2] = "";
+                    // The grand total row uses the same growth-rate rule as the detail rows.
+                    row[index + 2] = this.calcGrowthRate(currenttaxtypebq, lasttaxtypesub);
+                    // As in detail rows, only tax types with a current total feed the subtotal.
+                    subtotal = BigDecimalUtil.addObject(subtotal, currenttaxtypebq) + "";
                 }
             } else {
                 index = TaxTypeReportIdEnum.getTaxIndexByType(taxtype);
@@ -518,16 +521,7 @@
                         row[index + 1] = lasttaxtypesub.equals("0") ? "0.00" : lasttaxtypesub;
                     }
 
-                    // The growth rate stays blank when either amount is empty or last year is
-                    // zero, which also keeps the division below from dividing by zero.
-                    if (!EmptyCheckUtils.isNotEmpty(currenttaxtypebq) || !EmptyCheckUtils.isNotEmpty(lasttaxtypesub) || BigDecimal.ZERO.compareTo(new BigDecimal(lasttaxtypesub)) == 0) {
-                        row[index + 2] = "";
-                    } else {
-                        // Rate = (current - last) / last, at 4 decimals, times 100, rounded
-                        // half-up to 2 places. For example, current 120.00 and last 100.00 give
-                        // 0.2000, shown as 20.00%.
-                        row[index + 2] = BigDecimalUtil.divideObject(BigDecimalUtil.subtractObject(currenttaxtypebq, lasttaxtypesub, 4), lasttaxtypesub, 4).multiply(new BigDecimal(100)).setScale(2, 4) + "%";
-                    }
+                    row[index + 2] = this.calcGrowthRate(currenttaxtypebq, lasttaxtypesub);
 
                     // Only tax types with a current amount feed the subtotal. A type with
                     // last-year data alone adds nothing to it.
@@ -542,7 +536,8 @@
         if ("allHjTotal".equals(countType)) {
             row[0] = ResManager.loadKDString("合计", "TaxAnalysisRptQueryPlugin_1", "taxc-tctsa-report", new Object[0]);
             row[1] = "";
-            row[size - 5] = "";
+            // The grand total subtotal sums the per-type current totals of the selected types.
+            row[size - 5] = subtotal;
             row[size - 4] = "";
             row[size - 3] = "";
             row[size - 2] = "";
@@ -560,4 +555,18 @@
 
         return row;
     }
+
+    /**
+     * Growth rate shared by detail rows and the grand total row. It stays blank when either amount
+     * is empty or last year is zero, which also keeps the division from dividing by zero.
+     */
+    private String calcGrowthRate(String currentAmount, String lastAmount) {
+        if (!EmptyCheckUtils.isNotEmpty(currentAmount) || !EmptyCheckUtils.isNotEmpty(lastAmount) || BigDecimal.ZERO.compareTo(new BigDecimal(lastAmount)) == 0) {
+            return "";
+        }
+
+        // Rate = (current - last) / last, at 4 decimals, times 100, rounded half-up to 2 places.
+        // For example, current 120.00 and last 100.00 give 0.2000, shown as 20.00%.
+        return BigDecimalUtil.divideObject(BigDecimalUtil.subtractObject(currentAmount, lastAmount, 4), lastAmount, 4).multiply(new BigDecimal(100)).setScale(2, 4) + "%";
+    }
 }
